CoverScreensTest packs unrelated behaviour into single tests. The check of quote backgrounds sits at the end of the story cover test, so any failure in the story flow hides whether quote backgrounds still work. The picked-photo test reaches the draft only after the title has been resized, recoloured and given another font, so nothing covers a writer who leaves the title as it is. Quote backgrounds should pass or fail on their own, and an unstyled title should be covered through to the draft's cover. Every existing check must stay, without repeating the long setup.

The first test, `coversAreSearchedAndTheTappedOneReturned`, drives a story cover from the submit screen until uCrop has been requested. It then goes straight on to a `SelectCover` started directly with type "quote". These two halves share no activity, no intent and no result. They sit in one method only because the second was written below the first.

That arrangement costs information when something breaks. Suppose the story list shows 4 tiles instead of 5. The condition `grid.adapter?.itemCount == 5` never becomes true, and `until` probably fails the test at that point. The line `selectCover("quote")` is then never reached, so the report says nothing about quote backgrounds. With the quote part in its own test, the same 4 tiles still fail the story test, while the quote test runs and reports its own outcome.

The second weakness is a missing case. In the picked-photo test, the done button is clicked only after the styling controls have been used, ending with `btn_select_font` bringing back a `FontSelectionAdapter`. A writer who accepts the title as it first appears takes a shorter path, straight from the cropped image to `btn_cropping_done`. If the crop screen came to depend on a selected title or a chosen font, the present test would not notice.

For the quote half, the smallest sound step is to close the story test after the uCrop wait and open a new test at the existing comment about quote backgrounds. The quote lines themselves do not need to change, because they use nothing declared by the story half. `selectCover` already builds the activity with only its type extra, so no submit screen has to exist first.

The quote test still needs the same starting state, though. Today both tests begin with `server.signIn()` and the same `grantPermissions` call. Copying those two lines into every new test would work, but a test that forgot them could fail for a confusing reason. I prefer a JUnit `@Before` method, `signInWithStorageAccess`. JUnit runs `@Before` methods inside the rules, so the `server` rule is already active when `signIn` is called, just as it is at the top of a test body now.

Both tests also open the cover list in the same way: they tap `cv_add_cover`, take the started intent, build `SelectCover` from it and wait for 5 tiles. I move this into `openCovers`, which returns the activity together with its intent. The intent has to come back too, because the caller later passes it to `returnTo` to pair the result with the request. A helper that returned only the activity would force each test to dig the intent out again.

For the unstyled title I considered copying the whole picked-photo test and deleting the styling steps from the copy. That would duplicate the picker result, the uCrop hand-over and the confirmation page, and the two copies would drift apart. Another option is to run the confirmation twice inside the present test, once before styling and once after. That recreates the problem I am removing, because a failure in the first pass would hide the second.

So the flow splits at its two natural joints. `cropPickedPhoto` covers everything up to the moment uCrop's result has been returned to the crop screen. `useCoverAndCheckDraft` covers everything from the done button onwards, including the comparison of the draft's stored cover with `temp.png` that the header comment describes. The styled test keeps its name and its styling steps, and those steps now stand alone between the two calls.

Three objects have to cross that join: the submit screen, the intent that started the crop screen, and the crop screen itself. The last step returns the crop result to the submit screen using that same intent, so a freshly built one will not do. A small private data class, `CroppedPhoto`, carries the three together and can be destructured inside the closing helper. The statements there can then keep using the names `submit`, `toCrop` and `crop`.

Take the seeded draft title "Night train" as an example. At present that text is checked once, and the only route to the done button leads through the enlarged and recoloured title. Under the new tests, the styled case follows the same route with the same text. The unstyled case checks that `tv_title` reads "Night train", presses done without touching any styling control, and expects the draft to receive the finished cover just as in the styled case.

The order of the setup matters and should stay as it is. The sign-in and the permissions come first, then the photo file and the draft are prepared, and only then is the submit screen created. With `@Before`, the sign-in still precedes the draft seeding, because the seeding happens inside `cropPickedPhoto` in the test body. If signing in touches stored preferences, it therefore still cannot overwrite the seeded title.

Isolation between the two photo tests also deserves a thought. Both go through the same preferences and the same file name in external storage. Robolectric gives each test a fresh application environment, so a cover left by the styled test should not satisfy the unstyled one. For the same reason, `cropPickedPhoto` must build its activities anew on each call and must not keep them in fields of the class.

The header comment needs a correction as well. It says that the second test ends by comparing the stored cover with the file, and that stops being accurate once there are four tests and two of them make the comparison. It should speak of the tests that carry a picked photo through to the end. The explanations of why the intent is kept and what the first tile is move along with the lines they describe.

No application code is involved, so what remains is to run the class and confirm that the unstyled path behaves as I expect. I believe the done button does not need a selected title, but that still has to be checked against the crop screen. If the new case fails, it has found a real dependency, and the answer would lie in the crop screen rather than in a weaker test. Every existing assertion stays with its current expected value, including the 5 tiles that both story flows wait for.

@@ -4,8 +4,8 @@
  * with returnTo and the original intent, and only after that does the caller start its next step:
  * the submit screen starts the crop screen, which starts uCrop and then the confirmation page.
  * NATIVE graphics mode lets loaded images decode into real bitmaps, which the cover tiles and the
- * crop step wait on. The second test ends by comparing the draft's stored cover with the temp.png
- * file the flow wrote.
+ * crop step wait on. The tests that carry a picked photo through to the end compare the draft's
+ * stored cover with the temp.png file the flow wrote.
  */
 package com.obbelor.ui.write
 
@@ -35,6 +35,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,19 +71,37 @@
     private fun submit(type: String) = Robolectric.buildActivity(SubmitActivity::class.java, Intent(app, SubmitActivity::class.java)
         .putExtra("title", "Night train").putExtra("language", "english").putExtra("languageCode", "1").putExtra("type", type)).setup().get()
 
-    @Test
-    fun coversAreSearchedAndTheTappedOneReturned() {
+    /**
+     * Every test starts signed in and with access to external storage. This runs inside the
+     * backend rule, so the server is already up.
+     */
+    @Before
+    fun signInWithStorageAccess() {
         server.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val submit = submit("story")
+    }
+
+    /**
+     * Taps the submit screen's add-cover card and waits for the story covers to be listed. Returns
+     * the cover screen with the intent that started it.
+     */
+    private fun openCovers(submit: SubmitActivity): Pair<SelectCover, Intent> {
         submit.findViewById<View>(R.id.cv_add_cover).performClick()
         // The cover screen is started for a result, so its intent is kept to pair the result with
         // it later.
         val toSelect = shadowOf(submit).nextStartedActivityForResult.intent
-        val story = Robolectric.buildActivity(SelectCover::class.java, toSelect).setup().get()
-        val grid = story.findViewById<RecyclerView>(R.id.rv_select_image_cover)
+        val select = Robolectric.buildActivity(SelectCover::class.java, toSelect).setup().get()
+        val grid = select.findViewById<RecyclerView>(R.id.rv_select_image_cover)
         // The picker tile comes first, then the covers tagged "landscape".
         until("covers") { grid.adapter?.itemCount == 5 }
+        return select to toSelect
+    }
+
+    @Test
+    fun coversAreSearchedAndTheTappedOneReturned() {
+        val submit = submit("story")
+        val (story, toSelect) = openCovers(submit)
+        val grid = story.findViewById<RecyclerView>(R.id.rv_select_image_cover)
         val search = story.findViewById<EditText>(R.id.et_search)
         search.setText("sea")
         // The search runs on the keyboard's search action, not on each change to the text.
@@ -104,7 +123,10 @@
         // This peeks rather than takes, so the uCrop intent stays queued; the wait ends when uCrop
         // has been requested.
         until("crop screen") { shadowOf(crop).peekNextStartedActivityForResult()?.intent?.component?.className == UCropActivity::class.java.name }
-
+    }
+
+    @Test
+    fun tappedQuoteBackgroundIsReturned() {
         // Quote backgrounds come from a SelectCover started directly with type "quote".
         val quote = selectCover("quote")
         // The quote list has no search box.
@@ -119,21 +141,25 @@
             shadowOf(quote).resultIntent.getParcelableExtra<QuoteCover_Image_Data>("coverImage")!!.imgUrl)
     }
 
-    @Test
-    fun pickedImageIsCroppedTitledAndBecomesTheDraftsCover() {
-        server.signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    /**
+     * The crop screen holding a cropped photo, with the submit screen that waits for its result and
+     * the intent that pairs the two.
+     */
+    private data class CroppedPhoto(val submit: SubmitActivity, val toCrop: Intent, val crop: CroppingImageActivity)
+
+    /**
+     * Seeds a draft, picks a photo from the device for its cover and takes it through uCrop, up to
+     * the point where the crop screen has uCrop's result.
+     */
+    private fun cropPickedPhoto(): CroppedPhoto {
         // Gives the picker result a real file path to point at.
         val photo = File(app.cacheDir, "photo.png").apply { writeBytes(PNG) }
         // Seeds the stored draft. Its title is what the crop screen lays over the image later.
         DraftPreferences(app).apply { title = "Night train"; content = "<p>Dark</p>"; contentType = "STORY"; language = "english" }
         val submit = submit("story")
 
-        submit.findViewById<View>(R.id.cv_add_cover).performClick()
-        val toSelect = shadowOf(submit).nextStartedActivityForResult.intent
-        val select = Robolectric.buildActivity(SelectCover::class.java, toSelect).setup().get()
+        val (select, toSelect) = openCovers(submit)
         val grid = select.findViewById<RecyclerView>(R.id.rv_select_image_cover)
-        until("covers") { grid.adapter?.itemCount == 5 }
         // The first tile opens the device's image picker (a stand-in here); its result is handed back as the picker would.
         grid.row(0).performClick()
         // Delivers the picker's result under ImagePicker's request code, holding one Image that
@@ -155,6 +181,13 @@
         // uCrop intent.
         Robolectric.buildActivity(UCropActivity::class.java, toUCrop).setup().get().returnTo(crop, toUCrop)
 
+        return CroppedPhoto(submit, toCrop, crop)
+    }
+
+    @Test
+    fun pickedImageIsCroppedTitledAndBecomesTheDraftsCover() {
+        val cropped = cropPickedPhoto()
+        val crop = cropped.crop
         // The title is laid over the cropped image: select it, enlarge it, give it a font and a colour.
         val title = crop.findViewById<TextView>(R.id.tv_title)
         assertEquals("Night train", title.text.toString())
@@ -180,6 +213,24 @@
         crop.findViewById<View>(R.id.btn_select_font).performClick()
         assertTrue(styling.adapter is FontSelectionAdapter)
 
+        useCoverAndCheckDraft(cropped)
+    }
+
+    @Test
+    fun pickedImageWithUnstyledTitleBecomesTheDraftsCover() {
+        val cropped = cropPickedPhoto()
+        // The title is there without being asked for, and done is pressed without selecting or
+        // styling it.
+        assertEquals("Night train", cropped.crop.findViewById<TextView>(R.id.tv_title).text.toString())
+        useCoverAndCheckDraft(cropped)
+    }
+
+    /**
+     * Finishes the cover from the crop screen, accepts it on the confirmation page, hands the
+     * results back to the submit screen and checks the cover the draft then holds.
+     */
+    private fun useCoverAndCheckDraft(cropped: CroppedPhoto) {
+        val (submit, toCrop, crop) = cropped
         // The done button starts the confirmation page for a result.
         crop.findViewById<View>(R.id.btn_cropping_done).performClick()
         val toConfirm = shadowOf(crop).nextStartedActivityForResult.intent
